The discount tests only cover paths where a discount is actually applied. Nothing checks that pressing apply with no option chosen leaves the fare alone. Nothing checks that backing out of a certificate screen without submitting leaves its option unchecked and the fare unchanged. A regression that discounted in either case would pass unnoticed, so both no-discount outcomes should be covered.

Every test in this class follows the same shape. It opens the discount screen from the reservation result, walks through one certificate screen to its submit button, and then uses `apply` to read the recalculated amount. The only comparison point is the discounted figure: 25,600원 for half, 46,000원 for the coupon, and 0원 for merit. No test ever goes through `apply` without first submitting a certificate. So the suite cannot tell a correct recalculation from one that always discounts, or that keeps a half-finished choice. The event test also asserts that option 6 is checked after the event screen returns, but there is no counterpart showing that a screen left without submitting does not check it.

I want two new cases. The first opens the discount screen, does nothing, goes through `apply`, and expects the result screen to still show 51,100원. That figure is the fare before any discount, and the comment in the event test gives the same 51,100. The second repeats the start of the event test: it registers the same "SO2024001" event card, clicks option 6 and types the valid number. It then leaves with `onBackPressed` instead of the submit button. After that it hands the result back through `returned`, exactly as the other tests do, checks that `discount_radio_6` is not checked, and applies. For example, under the current suite a recalculation that still halves the fare after a back press goes unnoticed. Under the new case the screen would show 25,600원, and the test fails on both the 51,100원 check and the negative check for 25,600원.

I put the card on the server and type a number that would be accepted. That way the only thing separating this case from the passing event test is the way the screen is left. A wrong number would also produce no discount, but the test would then say nothing about cancelling. I skip the event-list picker because the back press happens before anything is submitted. I call `idle()` after the back press, as the coupon test does after its slide-menu click, so the activity has finished before `returned` reads its result.

The new tests reuse the existing helpers `member`, `discount`, `started`, `type`, `of`, `returned` and `apply`, so no new import is needed. `RadioButton` and `assertFalse` are already imported. The first test goes right after the helpers and the second right after the event test it mirrors. No existing assertion changes.

What these cases pin down is that the fare shown after apply comes only from certificates that were actually submitted. The negative check for 25,600원 next to the positive one for 51,100원 guards against a result screen that lists both the original and a discounted amount. With that line taken in isolation, the test would still pass.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void applyingWithoutAnOptionKeepsTheFare() throws Exception {
+        MainActivity main = member();
+        DiscountActivity discount = discount(main);
+        String shown = apply(main, discount);
+        // Nothing was chosen, so the result screen still shows the fare before any discount.
+        assertTrue(shown, shown.contains("51,100원"));
+    }
+
+    @Test
     public void eventTicketHalvesTheFare() throws Exception {
         server.addCard("event", "SO2024001", "1004", 0);
         MainActivity main = member();
@@ -68,6 +77,24 @@
         String shown = apply(main, discount);
         // Half of 51,100 is 25,550; the screen shows 25,600원.
         assertTrue(shown, shown.contains("25,600원"));
+    }
+
+    @Test
+    public void leavingTheEventScreenWithoutSubmittingAppliesNothing() throws Exception {
+        server.addCard("event", "SO2024001", "1004", 0);
+        MainActivity main = member();
+        DiscountActivity discount = discount(main);
+        click(discount, R.id.discount_radio_6);
+        DCEventActivity event = started(discount, DCEventActivity.class);
+        type(of(event), R.id.dc_event_etx_dc_number, "SO2024001");
+        // Back instead of submit: the number typed above is valid but never sent.
+        event.onBackPressed();
+        idle();
+        returned(discount, event);
+        assertFalse(((RadioButton) discount.findViewById(R.id.discount_radio_6)).isChecked());
+        String shown = apply(main, discount);
+        assertTrue(shown, shown.contains("51,100원"));
+        assertFalse(shown, shown.contains("25,600원"));
     }
 
     @Test
